The working list grid's columns are declared once as constants and then created from a second, hand-ordered list. The view finds columns by a constant's position in the declaration, so if the two lists drift apart it silently works on the wrong column. Make the declaration order alone decide the order in which columns are created. A column that has no width laid down must stop the grid from being built, with a message naming that column, instead of shifting the others. Widths, alignment, editing and colours of today's columns must stay exactly as they are.

The grid's columns live in two places. The COLUMNS enum declares them, and createColumn repeats every one of them as its own columns.add call, each with a width, an alignment and a choice between addColumn and addColumnEdit. Nothing connects the two sequences except the care of whoever touches them, although the comment on the enum promises one column per constant in declaration order.

That promise carries weight. The view fetches the group column with tg.getColumn and COLUMNS.GROUPCD.ordinal(), and it compares a clicked column index with COLUMNS.CNTR.ordinal(). So an ordinal is treated as a grid index, and that is right only while the hand-written calls follow the enum without a gap or a swap.

They do agree at present, so no column is wrong today. The weakness is how the next change would fail. Suppose a constant is declared right after CNTR and its columns.add call is forgotten. GROUPCD moves from ordinal 7 to 8, but the created list still has the group column at 7 and LOC at 8. The view would then fetch LOC and treat it as the group column, with no exception and no compiler complaint.

The present code already guards against one form of this drift. When discharging is not selected, the group column is still created, with width 0, so that later columns keep their index. The rotation number column does the same when BERTHING_ROTATION is off. Those two branches keep the index stable at run time, while the order itself is left to discipline, so I want the order to come from the enum too.

The direct way is to have createColumn loop over COLUMNS.values() and build one column for each constant. The position in the returned list is then the ordinal by construction, and a constant can be neither skipped nor added twice. Swapping two constants moves their columns along with them, which is exactly what callers using ordinal() need.

With the loop in place, the per-column facts need a home. I split them by question: getColumnWidth, getColumnStyle and isEditable each answer one thing for a constant, and buildColumn combines the answers. This also removes the paired branches of today, where the group column's creation is written twice just to change 80 into 0, and the shifting reason column is written twice just to switch editing on.

I considered hanging width and alignment on the enum constants as constructor arguments. That would make a missing width a compile error, which is attractive. But the group column's width depends on the view's discharging button and the rotation column's on configuration, so those two would need a second mechanism beside the constants. It would also mean rewriting every constant of a type that other classes use. Keeping the rules in the provider puts fixed and conditional widths side by side.

Another option is to leave the list alone and compare its size with the enum's afterwards. That would catch a forgotten column but not two swapped ones, and the same sequence would still have to be maintained twice. Deriving the order removes the fault instead of detecting half of it.

The cost of the switch is that the compiler does not insist on a case for every constant. For width I make the default branch throw an IllegalStateException naming the column. A developer who adds a constant and forgets its width sees that the first time the columns are created, rather than finding a misplaced column later. Alignment and editing can safely have defaults: most columns are centred and read-only, so getColumnStyle falls back to SWT.CENTER and isEditable to false.

Colour needs some care. Today the group column, the ACTQC column and an editable shifting reason are dark red, while the check column is editable but is not passed through setFgColorRed. A plain rule that editable means red would therefore recolour CHECK. buildColumn returns the check column before the colouring step and sends every other editable column through setFgColorRed.

Take GROUPCD with discharging not selected. The present else branch gives addColumnEdit a width of 0 with SWT.RIGHT and colours the result. In the new form getColumnWidth returns 0, getColumnStyle returns SWT.RIGHT and isEditable returns true, so the same editable, dark red, zero-width column results. With discharging selected, only the width changes, to 80, as it does now.

SHIFTREASON is the other instructive case. With EDIT_SHIFTING_REASON_YN off, it is currently a plain column of width 200, left aligned and uncoloured; with the setting on, it gains editing and the red foreground at the same width. Since isEditable returns that setting directly, both outcomes carry over. The button and each of the two settings are also still consulted once per creation, because buildColumn asks each question once per column.

Some comments have to follow. The file header should say that the order comes from walking the enum, and the enum's comment should tell the next developer that a constant's place matters and that a width is required. The remark on setFgColorRed about wrapping addColumnEdit inside columns.add stops being true, so it should describe the new use. createColumn keeps its signature and return type, so the view's call to it needs no change.

A test should create the columns and check that the list has as many entries as COLUMNS.values() and that each position matches the constant's ordinal, with GROUPCD and CNTR as the important ones. It should also pin the widths of GROUPCD and ROTNO under both states of their conditions, the editing of SHIFTREASON under both settings, and the uncoloured check column. This probably needs an SWT display, so it may have to run with the interface tests. The other widths deserve a careful comparison with the present calls, since a number placed in the wrong group is the likeliest slip here.

@@ -2,8 +2,10 @@
  * Defines the vessel working list grid's columns: one enum constant per column, a header text for
  * each, and the columns themselves with width, alignment and, for some, cell editing.
  * setColumnText looks up most headers by title code in the configuration file handler, taking
- * either the short or the full name. createColumn builds the columns in enum order, using the
- * view's discharging toggle and two configuration flags to choose widths and editability. Editable
+ * either the short or the full name. createColumn walks the enum, so a column's place among the
+ * created columns is the ordinal of its constant, which the view relies on. Width, alignment and
+ * editability each come from a method of their own; where a column depends on them, those methods
+ * read the view's discharging toggle and two configuration flags. Editable
  * columns get a cell-editing support bound to the grid viewer, the column constant and the view,
  * and most of them are drawn with a dark red foreground.
  */
@@ -30,7 +32,8 @@
 
 	/**
 	 * Each constant keys one grid column for both its header text and its creation; createColumn
-	 * adds one column per constant in declaration order.
+	 * adds one column per constant in declaration order, so the ordinal is the column's index. A
+	 * new constant goes where its column should appear and needs a width in getColumnWidth.
 	 */
 	public enum COLUMNS {
 		CHECK,
@@ -177,70 +180,84 @@
 	@Override
 	protected List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
-			columns.add(addColumnEdit(COLUMNS.CHECK, 35, SWT.CENTER));
-			columns.add(addColumn(COLUMNS.CNTR, 100,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.ISO, 40,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.CLS, 45,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.OPER, 40,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.BILLOPER, 80,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.FM, 40,SWT.CENTER));
-			// The group column is always added, but gets width 0 unless discharging is selected,
-			// so it stays in the list and keeps later columns at the same index.
-			if(view.getDischargingButton().getSelection() == true)
-				columns.add(setFgColorRed(addColumnEdit(COLUMNS.GROUPCD, 80,SWT.RIGHT)));
-			else
-				columns.add(setFgColorRed(addColumnEdit(COLUMNS.GROUPCD, 0,SWT.RIGHT)));
-			columns.add(addColumn(COLUMNS.LOC, 100,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.WGT, 80,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.MEAS_WGT, 70, SWT.RIGHT));
-			columns.add(addColumn(COLUMNS.COMM, 65,SWT.LEFT));
-			columns.add(addColumn(COLUMNS.CONTTYPE, 70,SWT.LEFT));
-			columns.add(addColumn(COLUMNS.TEMP, 50,SWT.RIGHT));
-			columns.add(addColumn(COLUMNS.IMDG, 50,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.FIRE, 45,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.POL, 50,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.POD, 50,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.STOWAGE, 70,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.GCNO, 50, SWT.CENTER));
-			columns.add(addColumn(COLUMNS.GCSEQ, 55, SWT.CENTER));
-			columns.add(addColumn(COLUMNS.JOBBAY, 55, SWT.CENTER));
-			columns.add(addColumn(COLUMNS.DH, 40,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.SEQ, 55,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.COMPDT, 150,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.STATUS, 80,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.CHANGEAREA, 100,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.DIRECT, 55,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.OVER, 100,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.OOG, 50,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.SHIFT, 100,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.NEXTVSL, 90,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.NEXTVOY, 90,SWT.CENTER));
-			
-			// set rot. no
-			if(ConfigCache.getBoolean(ConfigIds.BERTHING_ROTATION)) {
-				columns.add(addColumn(COLUMNS.ROTNO, 90,SWT.CENTER));
+			// Walking the enum keeps every column at the index given by its constant's ordinal.
+			for(COLUMNS columnEnum : COLUMNS.values()) {
+				columns.add(buildColumn(columnEnum));
 			}
-			else {
-				columns.add(addColumn(COLUMNS.ROTNO, 0,SWT.CENTER));
-			}
-
-			columns.add(addColumn(COLUMNS.NPOD, 50,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.FPOD, 50,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.LANE, 70,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.SPECIAL, 70,SWT.CENTER));
-			columns.add(addColumn(COLUMNS.NESTCHK, 80,SWT.LEFT));
-			columns.add(addColumn(COLUMNS.NESTCNTR, 300,SWT.CENTER));
-			// shifting reason is editable only when enabled in the configuration
-			if(ConfigCache.getBoolean(ConfigIds.EDIT_SHIFTING_REASON_YN) ==true) {
-				columns.add(setFgColorRed(addColumnEdit(COLUMNS.SHIFTREASON, 200,SWT.LEFT)));			
-			}
-			else {				
-				columns.add(addColumn(COLUMNS.SHIFTREASON, 200,SWT.LEFT));
-			}
-			// Always editable regardless of configuration, and shown in dark red.
-			columns.add(setFgColorRed(addColumnEdit(COLUMNS.ACTQC, 80,SWT.CENTER)));	
-			columns.add(addColumn(COLUMNS.BILNO, 80,SWT.CENTER));
 			return columns;
+	}
+	
+	/**
+	 * Creates the grid column of one constant from its width, alignment and editability.
+	 */
+	private TGridColumn buildColumn (COLUMNS columnEnum) {
+		int width = getColumnWidth(columnEnum);
+		int style = getColumnStyle(columnEnum);
+		if(!isEditable(columnEnum)) {
+			return addColumn(columnEnum, width, style);
+		}
+		TGridColumn column = addColumnEdit(columnEnum, width, style);
+		// The check column is editable but keeps the default foreground.
+		if(columnEnum == COLUMNS.CHECK) {
+			return column;
+		}
+		return setFgColorRed(column);
+	}
+	
+	/**
+	 * Every constant needs a width here; one without stops the columns from being created. A
+	 * column that does not apply gets width 0, so it stays in the list and keeps later columns at
+	 * the same index.
+	 */
+	private int getColumnWidth (COLUMNS columnEnum) {
+		switch(columnEnum) {
+			case GROUPCD:
+				return view.getDischargingButton().getSelection() ? 80 : 0;
+			case ROTNO:
+				return ConfigCache.getBoolean(ConfigIds.BERTHING_ROTATION) ? 90 : 0;
+			case CHECK:
+				return 35;
+			case ISO: case OPER: case FM: case DH:
+				return 40;
+			case CLS: case FIRE:
+				return 45;
+			case TEMP: case IMDG: case POL: case POD: case GCNO: case OOG: case NPOD: case FPOD:
+				return 50;
+			case GCSEQ: case JOBBAY: case SEQ: case DIRECT:
+				return 55;
+			case COMM:
+				return 65;
+			case MEAS_WGT: case CONTTYPE: case STOWAGE: case LANE: case SPECIAL:
+				return 70;
+			case BILLOPER: case WGT: case STATUS: case NESTCHK: case ACTQC: case BILNO:
+				return 80;
+			case NEXTVSL: case NEXTVOY:
+				return 90;
+			case CNTR: case LOC: case CHANGEAREA: case OVER: case SHIFT:
+				return 100;
+			case COMPDT:
+				return 150;
+			case SHIFTREASON:
+				return 200;
+			case NESTCNTR:
+				return 300;
+			default:
+				throw new IllegalStateException("No width defined for column " + columnEnum);
+		}
+	}
+	
+	/**
+	 * Returns the SWT alignment of the column; columns not named here are centred.
+	 */
+	private int getColumnStyle (COLUMNS columnEnum) {
+		switch(columnEnum) {
+			case COMM: case CONTTYPE: case NESTCHK: case SHIFTREASON:
+				return SWT.LEFT;
+			case GROUPCD: case MEAS_WGT: case TEMP:
+				return SWT.RIGHT;
+			default:
+				return SWT.CENTER;
+		}
 	}
 	
 	/**
@@ -252,6 +269,21 @@
 	}
 	
 	/**
+	 * Tells whether the column's cells can be edited; columns not named here are read-only.
+	 */
+	private boolean isEditable (COLUMNS columnEnum) {
+		switch(columnEnum) {
+			case CHECK: case GROUPCD: case ACTQC:
+				return true;
+			// shifting reason is editable only when enabled in the configuration
+			case SHIFTREASON:
+				return ConfigCache.getBoolean(ConfigIds.EDIT_SHIFTING_REASON_YN);
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Builds a new editing support for each call, tied to this column's constant and the view, so
 	 * edits can be told apart per column.
 	 */
@@ -261,7 +293,7 @@
 	
 	/**
 	 * Replaces the column's renderer with one that uses the dark red foreground, and returns the
-	 * same column so the call can wrap addColumnEdit inside columns.add.
+	 * same column so that buildColumn can pass it straight on.
 	 */
 	private TGridColumn setFgColorRed (TGridColumn column) {
 		TColumnRenderer renderer = new TColumnRenderer();
